Saving survey answers accepts an entry whose question id is null, empty or only spaces, and tries to store a response that belongs to no question. Such entries should be left out, while every other answer in the same submission is still saved as before.

The loop takes each entry from the map and passes entry.getKey() straight into the lookup together with the session and attendee. Nothing checks the key first. A HashMap permits a null key as well as an empty one, so an answer that lost its question still goes through the lookup and on towards a save. The response id is the session id joined to the question id, so the result is a record with a meaningless identity.

With session "S1" and a map holding "Q7" and a null key, the present code looks up both and heads for the response ids "S1Q7" and "S1null". An empty key gives plain "S1", which is just the session id. With the check in place, "Q7" is looked up and handled exactly as it is today, while the null key is passed over before any lookup is made for it.

I want to skip the single bad entry and not reject the whole map. Iteration order is unspecified, so throwing midway would save an arbitrary part of the good answers. Checking everything up front and refusing would cost the attendee valid answers because of one stray key. Doing the check ahead of init also means there is no looked-up object to invalidate, and the query is never asked to match a null question id, whose handling there I would otherwise have to check.

I limit this to the question id. An empty session or attendee id may be legitimate for some surveys, and a null answer may be how a reply is cleared, so both keep going through untouched. Ids are only tested, never trimmed, so " Q7 " is still used as given. A test should mix "Q7" with null, "" and "  " keys and confirm that only "Q7" is looked up and saved, and that a map with nothing but blank keys saves nothing and raises no error.

@@ -2,7 +2,7 @@
  * Reads and writes an attendee's survey answers in the SurveyResponses table of UserInfoDB. Both
  * lookups build their query through createDatabaseQuery and filter on qmActive "1" plus session
  * and attendee, with either the question id or the survey id. saveSurveyResponse uses the
- * per-question lookup to decide, for each entry in the map, whether to update a stored
+ * per-question lookup to decide, for each map entry with a question id, whether to update a stored
  * QMSurveyUserResponse or start a new one before saving it.
  */
 package com.dralatix.conference.surveys.dao;
@@ -96,6 +96,14 @@
 		return c;	
 	}
 
+	/**
+	 * An answer can only be stored against a question, so a null, empty or whitespace-only id
+	 * counts as missing. The id itself is never trimmed or changed.
+	 */
+	private static boolean isMissingQuestionId(String surveyQuestionId) {
+		return surveyQuestionId == null || surveyQuestionId.trim().length() == 0;
+	}
+
 	@Override
 	public void saveSurveyResponse(String deviceAttendeeId, String surveySessionId, String surveyId, HashMap<String,String> questionAnswerIdsByQuestionId) {
 		
@@ -106,6 +114,13 @@
 		while(iter.hasNext())
 		{
 			Map.Entry<String, String> entry = iter.next();
+			
+			// Without a question id the response id built below would be, for example, "S1null" or
+			// just "S1", so the entry is skipped and the remaining answers are still saved.
+			if(isMissingQuestionId(entry.getKey()))
+			{
+				continue;
+			}
 			
 			
 			QMSurveyUserResponse userResponse = init(surveySessionId, entry.getKey(), deviceAttendeeId);
